In SynchPointInfoOC, the choice of wrapper type for each primitive field is written out by hand in both constructors, every setter and every getter. Nothing ties those copies together, so one wrong wrapper compiles cleanly and only fails later, as a cast error in a getter. The starting values are also seeded twice.

Rework the class so that each wrapper type is chosen and cast in a single place, and the initial state is filled in by one constructor only. This is internal cleanup: public signatures, starting values, modification tracking and exceptions must all stay as they are for callers.

The class keeps its state in slots of an OptimisticVOHelper, and those slots hold objects. The process id, activity index, wait count and enabled flag are primitives to callers, so each one is wrapped on the way in and cast on the way out. That rule is sound, but it is spelled out at every point of use. Counting the lines, there are twelve wrapper constructions and four casts for just four primitive fields.

What bothers me is that the compiler gives no help if one of those copies drifts. The setter for the activity index builds an Integer and the getter casts to Integer. If someone wrote new Long( newVal ) in that setter, it would still compile, because an int widens to long and the slot takes an object. The mistake would surface as a ClassCastException in getActivityIndex, possibly far from the setter that caused it.

The two constructors add to this. Both fill the same five slots in the same order through setValueNoMod, and both start the enabled flag at false. The no-argument one is simply the four-argument one with fixed values: 0L, an empty string, 0 and 0. A sixth field would have to be seeded in both, and forgetting one would leave a slot unseeded for a getter to unbox.

So I want two things: the no-argument constructor delegates to the other, and all wrapping and casting goes through a small set of private static methods, one pair each for long, int and boolean. After that there are three constructions and three casts, and each pair sits together, so it is easy to see that what goes in matches what comes out. Delegation is safe for the helper too: its field initializer runs once, in the constructor that does the seeding, before that constructor's body.

I considered methods that take the slot index and do the whole read or write. The trouble is that seeding uses setValueNoMod while the setters use setValue, so I would need two writers per type or a boolean argument to choose between them. That distinction matters for an optimistic value object, and I would rather keep it in plain sight at each call. Converting only the value leaves the helper calls exactly where they are, with the same method and the same slot constant.

I also considered a single overloaded box method. It reads nicely but brings back the same hazard in a quieter form: the overload is picked from the argument's type, so a literal 0 meant for PROCESS_ID would become an Integer and break the cast to Long. With the type in the name, boxLong( 0 ) still produces a Long, and handing a long to boxInt does not compile. The opposite slip, boxLong on an int field, still compiles, so this narrows the risk without removing it. That deserves a comment beside the methods.

Take new SynchPointInfoOC( 42L, "join", 1, 3 ). Today the slots receive Long 42, the string, Integer 1, Integer 3 and Boolean false, and getWaitCount casts the fourth back and returns 3. Under the new lines boxLong and boxInt produce those same objects, they go through the same setValueNoMod calls in the same order, and unboxInt returns 3. The no-argument form currently writes its own Long 0, empty string, two Integer zeros and Boolean false; by delegating it ends up with identical contents.

Failure behaviour should not move either. A getter that finds null in its slot throws a NullPointerException today when it calls longValue, intValue or booleanValue, and a wrong wrapper throws a ClassCastException. The unbox methods do the same cast followed by the same call, so both exceptions stay, with one extra frame in the trace. A null activityDefId is still stored as given, since strings need no conversion and that line keeps its comment.

I am keeping new Long, new Integer and new Boolean rather than moving to the valueOf factories. Those constructors are deprecated on newer Java versions, but valueOf may return shared instances, and whether the helper compares values by identity or by equals still has to be checked. It is a separate decision, and it becomes a matter of three lines once the wrapping lives in one spot.

Nothing outside needs to follow. SynchPointStore builds an empty object and fills it with the setters, then reads the wait count and enabled flag back as primitives; WorkflowEngine constructs one starting from a process id. Those signatures are untouched, and the additions are private. The comment at the top of the class does need rewriting, because it says that setters box and getters cast, which will be the job of the conversion methods. The note about seeding belongs on the constructor that actually does it.

A test should pin the visible contract rather than the private methods. It should check that the no-argument object returns 0 for the process id, activity index and wait count, and false for enabled; that the four-argument one returns what it was given and starts disabled; and that each setter round-trips. For the process id I would use a value above the int range, such as 5000000000L, so that any narrowing shows up. A negative wait count and both boolean values finish the round trips.

@@ -1,8 +1,9 @@
 /*
  * Stores a synchronization point's process id, activity, wait count and enabled flag in an
- * OptimisticVOHelper, keyed by the SynchPointInfoOCFields indexes. Setters box primitives and pass
- * them to setValue. Getters cast and unbox, so each slot must hold a non-null Long, Integer or
- * Boolean that matches its getter.
+ * OptimisticVOHelper, keyed by the SynchPointInfoOCFields indexes. Primitive fields pass through the
+ * private box and unbox methods at the end of this class, the only place where wrapper types are
+ * chosen. An unbox method casts, so its slot must hold a non-null Long, Integer or Boolean that
+ * came from the box method of the same type.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -13,32 +14,32 @@
 	private OptimisticVOHelper helper = new OptimisticVOHelper( this, SynchPointInfoOCFields.FIELD_CATEGORIES, SynchPointInfoOCFields.FIELD_NAMES );
 
 	/**
-	 * Seeds all five fields through setValueNoMod so that no getter unboxes null.
+	 * Starts with every numeric field at zero.
 	 */
 	public SynchPointInfoOC() {
-		helper.setValueNoMod( PROCESS_ID, new Long( 0L ) );
-		helper.setValueNoMod( ACTIVITY_DEF_ID, "" );
-		helper.setValueNoMod( ACTIVITY_INDEX, new Integer( 0 ) );
-		helper.setValueNoMod( WAIT_COUNT, new Integer( 0 ) );
-		helper.setValueNoMod( ENABLED, new Boolean( false ) );
+		this( 0L, "", 0, 0 );
 	}
 
+	/**
+	 * Seeds all five fields through setValueNoMod so that no getter unboxes null. The enabled flag
+	 * starts as false.
+	 */
 	public SynchPointInfoOC( long processId, String activityDefId, int activityIndex, int waitCount ) {
-		helper.setValueNoMod( PROCESS_ID, new Long( processId ) );
+		helper.setValueNoMod( PROCESS_ID, boxLong( processId ) );
 		// A null activityDefId is stored as given and later returned by getActivityDefId.
 		helper.setValueNoMod( ACTIVITY_DEF_ID, activityDefId );
-		helper.setValueNoMod( ACTIVITY_INDEX, new Integer( activityIndex ) );
-		helper.setValueNoMod( WAIT_COUNT, new Integer( waitCount ) );
-		helper.setValueNoMod( ENABLED, new Boolean( false ) );
+		helper.setValueNoMod( ACTIVITY_INDEX, boxInt( activityIndex ) );
+		helper.setValueNoMod( WAIT_COUNT, boxInt( waitCount ) );
+		helper.setValueNoMod( ENABLED, boxBoolean( false ) );
 	}
 
 
 	public void setProcessId( long newVal ) {
-		helper.setValue( PROCESS_ID, new Long( newVal ) );
+		helper.setValue( PROCESS_ID, boxLong( newVal ) );
 	}
 
 	public long getProcessId() {
-		return ((Long)helper.getValue( PROCESS_ID )).longValue();
+		return unboxLong( helper.getValue( PROCESS_ID ) );
 	}
 
 	public void setActivityDefId( String newVal ) {
@@ -50,19 +51,19 @@
 	}
 
 	public void setActivityIndex( int newVal ) {
-		helper.setValue( ACTIVITY_INDEX, new Integer( newVal ) );
+		helper.setValue( ACTIVITY_INDEX, boxInt( newVal ) );
 	}
 
 	public int getActivityIndex() {
-		return ((Integer)helper.getValue( ACTIVITY_INDEX )).intValue();
+		return unboxInt( helper.getValue( ACTIVITY_INDEX ) );
 	}
 
 	public void setWaitCount( int newVal ) {
-		helper.setValue( WAIT_COUNT, new Integer( newVal ) );
+		helper.setValue( WAIT_COUNT, boxInt( newVal ) );
 	}
 
 	public int getWaitCount() {
-		return ((Integer)helper.getValue( WAIT_COUNT )).intValue();
+		return unboxInt( helper.getValue( WAIT_COUNT ) );
 	}
 
 	/**
@@ -73,11 +74,11 @@
 	}
 
 	public void setEnabled( boolean newVal ) {
-		helper.setValue( ENABLED, new Boolean( newVal ) );
+		helper.setValue( ENABLED, boxBoolean( newVal ) );
 	}
 
 	public boolean getEnabled() {
-		return ((Boolean)helper.getValue( ENABLED )).booleanValue();
+		return unboxBoolean( helper.getValue( ENABLED ) );
 	}
 
 	public OptimisticVOHelper getVOHelper() { return helper; }
@@ -96,4 +97,31 @@
 			throw new IllegalStateException( e.getMessage() );
 		}
 	}
+
+	// Slot conversion. The constructor, setter and getter of a field must all use the same type here.
+	// The type is part of the name because an overloaded box method would store an int passed for
+	// PROCESS_ID as an Integer, which getProcessId could not cast to Long.
+	private static Long boxLong( long value ) {
+		return new Long( value );
+	}
+
+	private static long unboxLong( Object slot ) {
+		return ((Long)slot).longValue();
+	}
+
+	private static Integer boxInt( int value ) {
+		return new Integer( value );
+	}
+
+	private static int unboxInt( Object slot ) {
+		return ((Integer)slot).intValue();
+	}
+
+	private static Boolean boxBoolean( boolean value ) {
+		return new Boolean( value );
+	}
+
+	private static boolean unboxBoolean( Object slot ) {
+		return ((Boolean)slot).booleanValue();
+	}
 }
